A page can make the scroll title layout hide its header smoothly by calling scrollToTop, but it has no matching way to bring the header back. Once the header is collapsed, a page that wants it visible again, say after loading fresh data, must either wait for the user to drag it down or jump there without animation. Please let pages ask for the header to be shown again with an animation that begins at the current position, keeps the title informed as it moves, and reports when it is done. The content's own scroll position should stay untouched, and hiding must keep working as it does.

The layout owns one ValueAnimator, and today that animator knows a single destination. scrollToTop works out hideHeight - getScrollY(), starts the animator when the result is positive, and the last frame in onAnimationUpdate calls scrollTo(0, hideHeight). Despite its name, that means the header ends up fully hidden. Nothing in this animated path aims at scrollY 0, which is the position where the header is fully visible.

That matters because pages steer this view from outside. The occupation detail page and the test paper page each hold one as pageSuccessView, so a public method is the natural way to offer the feature. I add showTitle, which takes the same ParentSmoothScrollCallBack type as scrollToTop and answers with the same onScrollFinished(getId()) call. I let that callback be null, since a page may well want the header back without caring when it arrives.

The first design question is whether to create a second animator. I prefer to reuse the existing one, because two animators could run together and pull scrollY in opposite directions on alternate frames. With one animator, only one direction can be active, and a boolean, showingTitle, says which one it is. onAnimationUpdate checks it right after reading the value and hands the frame to a small helper when the title is being shown. Every frame of a hide falls through to the code that is there now.

The second question is how to compute positions. The header may be only partly hidden when a page asks for it, so I record scrollY in showStartY and scroll to showStartY * (1 - value). Take hideHeight 284 and scrollY 100: halfway through, the layout sits at 50, and at value 1 it sits at 0. Measuring from hideHeight instead would put the halfway point at 142, so the header would first slide further away before returning. From a fully hidden 284, the halfway point is 142 and the end is again 0.

Under the present lines the closest a page gets is scrollToTop, and with scrollY at 284 and hideHeight at 284 that computes 0, starts no animation and leaves the header hidden. With showTitle the same state gives showStartY 284, which is above zero, so the animator starts. Each frame also passes hideHeight and the actual scrollY to onViewScroll, so the title can restyle itself on the way back. If scrollY is already 0, there is nothing to animate and the callback fires immediately.

Interruptions need the most care. A hide that has only just begun can still be at scrollY 0, so showTitle cancels the animator before it looks at the position; otherwise it would report success while the hide carried on. The reverse case exists too: a show that has just started from 284 still has scrollY 284, and scrollToTop would see no distance left while the show went on opening the header. So scrollToTop now cancels a show before it computes yNeedToScroll, and only a show, which leaves repeated hides as they are. The request that gets replaced never receives its callback, since it did not finish.

I leave the content alone on purpose. showTitle moves only this layout, so a list scrolled halfway stays there under the visible header, and the finish callback is called directly without asking the content to scroll. A drag during the animation will probably be overridden by the next frame, because each position derives from showStartY; for such a short movement I accept that. The comments on onAnimationUpdate and on smoothScrollCallBack speak of hiding alone, so both have to mention the new direction.

Tests should start from scrollY 284 and from 100 with hideHeight 284, check that the position never increases, ends at 0, and that the callback arrives exactly once. They should also cover a call at scrollY 0, a null callback, showTitle straight after scrollToTop, and scrollToTop straight after showTitle, where the later request must decide the final position. A plain scrollToTop should still end at hideHeight.

@@ -81,6 +81,14 @@
      * Only checked in scrollToTop to decide whether an animation is needed.
      */
     private int yNeedToScroll = 0;
+    /**
+     * True when the latest animation brings the title back, false when it hides it.
+     */
+    private boolean showingTitle = false;
+    /**
+     * The scrollY that showTitle starts from.
+     */
+    private int showStartY = 0;
     /**
      * While true, every pre-scroll dy is swallowed, so neither this layout nor the content moves.
      */
@@ -462,6 +470,11 @@
      * contentView.scrollToTop.
      */
     public final void scrollToTop(ParentSmoothScrollCallBack callBack) {
+        // Stops a running showTitle, which would otherwise go on revealing the title.
+        if (showingTitle) {
+            animator.cancel();
+            showingTitle = false;
+        }
         yNeedToScroll = hideHeight - getScrollY();
         if (yNeedToScroll > 0) {
             smoothScrollCallBack = callBack;
@@ -478,12 +491,16 @@
     }
 
     /**
-     * The final frame (value 1) snaps to hideHeight and then finishes the stored callback once
-     * before clearing it.
+     * When hiding, the final frame (value 1) snaps to hideHeight and then finishes the stored
+     * callback once before clearing it. Frames of showTitle are handled in onShowTitleUpdate.
      */
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         float value = (float) animator.getAnimatedValue();
+        if (showingTitle) {
+            onShowTitleUpdate(value);
+            return;
+        }
         if (value == 1) {
             scrollTo(0, hideHeight);
             if (scrollTitle != null) {
@@ -508,6 +525,34 @@
     }
 
     /**
+     * The counterpart of scrollToTop: animates back to scrollY 0 and leaves the content where it
+     * is. The callback may be null; it fires right away when the title is already fully shown.
+     */
+    public final void showTitle(@Nullable ParentSmoothScrollCallBack callBack) {
+        // A hide that has just begun can still be at scrollY 0, so it is stopped in every case.
+        animator.cancel();
+        smoothScrollCallBack = null;
+        showStartY = getScrollY();
+        if (showStartY > 0) {
+            showingTitle = true;
+            smoothScrollCallBack = callBack;
+            animator.start();
+        } else if (callBack != null) {
+            callBack.onScrollFinished(this.getId());
+        }
+    }
+
+    private void onShowTitleUpdate(float value) {
+        scrollTo(0, (int) (showStartY * (1 - value)));
+        onViewScroll(hideHeight, getScrollY());
+        if (value == 1 && smoothScrollCallBack != null) {
+            ParentSmoothScrollCallBack callBack = smoothScrollCallBack;
+            smoothScrollCallBack = null;
+            callBack.onScrollFinished(this.getId());
+        }
+    }
+
+    /**
      * Switches both this layout and a ScrollContentView, if present, into swallowing scroll.
      */
     public void changeToInterceptMode() {
@@ -525,7 +570,8 @@
     }
 
     /**
-     * Set only while a scrollToTop animation is pending, and cleared once it is delivered.
+     * Set only while a scrollToTop or showTitle animation is pending, and cleared once it is
+     * delivered.
      */
     ParentSmoothScrollCallBack smoothScrollCallBack;
 
